The start run only notices the agreement or login dialog when it is the most recent dialog shown. If another dialog opens over a login dialog, the login dialog is neither printed nor cancelled, and it stays open while the next tabs are clicked. If two login dialogs are open, only the newer one is handled. On the splash screen, a dialog opening over the agreement stops the run with a ClassCastException. Every login dialog open on a tab should be printed and cancelled, newest first. The agreement should be found whatever lies over it, with a clear failure if none is open.

The run depends on dialogs in two places, and both ask `ShadowDialog.getLatestDialog()` for them. That method gives one dialog, the last one shown, whatever its type and whether or not it is still open. The code then casts the result to the type it hopes for. So the question it really answers is whether the newest dialog happens to be an agreement or a login dialog, while the question the run needs answered is which dialogs of that type are open now.

On a tab the mismatch is silent. Suppose a click opens a `LoginDialog` and then some other dialog, such as a progress dialog, is shown over it. `getLatestDialog()` returns the second one, `as? LoginDialog` gives null, and the whole block is skipped. The output has no login line for that tab, `tvCancel` is never clicked, and the login dialog stays open. Dismissing the other dialog later does not help, because it remains the latest one until something else is shown. That contradicts the header comment, which says a login dialog is printed and cancelled before the next tab is clicked.

Two open login dialogs go wrong in a similar way. If a tab makes two requests that both need a user, it could plausibly open L1 and then L2. The present lines print and cancel L2 and leave L1 open. If the next tab shows no dialog, the latest dialog is still L2, which is dismissed, so `takeIf { it.isShowing }` drops it and L1 is missed again. With the new lookup the same state yields L2 and then L1, and both are printed and cancelled under the tab that opened them.

On the splash screen the mismatch is loud but unhelpful. The existing comment admits that any dialog other than the agreement makes the cast throw `ClassCastException`. The agreement may be open and perfectly usable underneath, yet the run ends there. If no dialog was shown at all, the cast of null fails as well, with a message that names the agreement's class but does not say that no dialog was open.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns every dialog shown so far. I put the lookup in one small private function, `openDialogs`, with a reified type parameter, so that both places share the same rule. It reads the list from newest to oldest, removes repeats, keeps the dialogs that are still showing and then keeps those of the requested type. Removing repeats matters because a dialog that is hidden and shown again appears in the list twice. Doing it after the reversal keeps the position of its most recent showing.

I considered keeping `getLatestDialog()` and dismissing whatever unknown dialog is on top until the wanted one appears. That would not work, since dismissing a dialog does not make an older one the latest. It would also close dialogs that the run has no business closing. Dialogs of other types are therefore left alone, as they are today.

For the agreement I take the first result, which is the one shown last. When the agreement is the latest dialog and is open, this is the same object the cast returns now, so the ordinary run prints and taps the same thing. The focus change might show the agreement a second time, so I do not insist on exactly one. When none is open, `checkNotNull` throws an `IllegalStateException` that names the missing dialog. An agreement that was already dismissed now counts as missing too, which is right, because tapping its button would not represent anything a user could do.

For the tabs, the function returns a separate list, so cancelling a dialog cannot disturb the loop over it. Newest first matches the order in which a user could reach the dialogs, and the dialog handled today is still the first one printed. `AppTest.settle()` stays inside the loop so that each cancel finishes before the next dialog is touched. The heading text does not change, so two login dialogs on one tab produce two lines with the same heading, and that reports truthfully what was open.

This run prints and does not assert, so I add no assertions on the tab output. What is worth checking by hand is that an ordinary start gives the same lines as before, and that a login dialog with another dialog shown over it appears under its own tab and is closed afterwards. The comments that describe the old dependence on the latest dialog have to change along with the code, including the sentence in the header.

@@ -2,8 +2,9 @@
  * Prints what each screen shows rather than asserting anything. Content providers start first,
  * then SplashesActivity is built and given window focus, and its agreement is confirmed.
  * MainActivity is then built from the intent the splash activity started. Each bottom-menu item is
- * clicked in order, and that tab's fragment is found in MainFragment's child fragments. A login
- * dialog that opens for a logged-out tab is printed and cancelled before the next tab is clicked.
+ * clicked in order, and that tab's fragment is found in MainFragment's child fragments. Every login
+ * dialog open for a logged-out tab is printed and cancelled before the next tab is clicked. Dialogs
+ * are looked up by type among all that are open, so one that lies under another is still found.
  */
 package com.torbetra.jizhehui
 
@@ -34,17 +35,30 @@
      */
     private fun show(screen: String, view: View) = println("== $screen\n   " + AppTest.texts(view).joinToString(" | "))
 
+    /**
+     * Returns the dialogs of type T that are open now, the most recently shown first. Unlike
+     * ShadowDialog.getLatestDialog, this also finds a dialog that has another one over it, and it
+     * leaves out those already dismissed.
+     */
+    private inline fun <reified T> openDialogs(): List<T> =
+        // A dialog that was hidden and shown again is in the list twice; its last showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing }
+            .filterIsInstance<T>()
+
     @Test
     fun start() {
         println("== backend stand-in (stubserver.BackendServer) at ${AppTest.server.url()}")
         AppTest.startProviders()
         println("== ${RuntimeEnvironment.getApplication().javaClass.name} created")
 
-        // The cast on the next line needs the agreement dialog to be the latest dialog once
-        // setup() and the focus change have run; any other dialog makes it throw
-        // ClassCastException.
+        // The agreement dialog must be open once setup() and the focus change have run, but
+        // another dialog may lie over it. If more than one agreement is open, the one shown last
+        // is confirmed.
         val splash = Robolectric.buildActivity(SplashesActivity::class.java).setup().windowFocusChanged(true)
-        val agreement = ShadowDialog.getLatestDialog() as AgreementDialog
+        val agreement = checkNotNull(openDialogs<AgreementDialog>().firstOrNull()) {
+            "SplashesActivity has no open agreement dialog"
+        }
         show("SplashesActivity, first start: agreement dialog", agreement.view)
         agreement.tv_confirm.performClick()
         println("   (tapped \"${agreement.tv_confirm.text}\")")
@@ -64,12 +78,13 @@
             // default is its position: page 2 gives "f2".
             val tab = mainFragment.childFragmentManager.findFragmentByTag("f$page") as Fragment
             show("MainFragment tab $page: ${tab.javaClass.simpleName}", tab.requireView())
-            (ShadowDialog.getLatestDialog() as? LoginDialog)?.takeIf { it.isShowing }?.let {
-                // getLatestDialog can return a dialog that was already dismissed, so only one
-                // still showing is printed and cancelled.
+            // A tab can leave more than one login dialog open, or one under a dialog of another
+            // type. Each is printed and cancelled here, the newest first, so that none is still
+            // open when the next tab is shown.
+            openDialogs<LoginDialog>().forEach {
                 show("${tab.javaClass.simpleName} while logged out: login dialog", it.view)
                 it.view.findViewById<View>(R.id.tvCancel).performClick()
-                // Lets the cancel finish before the next menu item is clicked.
+                // Lets the cancel finish before the next dialog or menu item is clicked.
                 AppTest.settle()
             }
         }
